The seat plan summary lists one row per reservation, but tapping a row does nothing, so the screen that shows it cannot react when the user picks a reservation, for example to open, edit or remove it. The screen should be able to register a handler, either when it creates the list or later, and learn which reservation was tapped and at which position. Rows should look and act tappable only while such a handler is set and the row actually holds a reservation. Screens that register nothing must keep working exactly as they do now.

Today the adapter is purely for display. onCreateViewHolder inflates a row, onBindViewHolder passes the reservation at a position to the holder's bindData, and bindData fills in the seats, the colour swatch, the ticket type and the "AED " price. Nothing on the row is wired to input, so a tap on a reservation goes nowhere. The holder already hints at where this was meant to go. bindData stores both the reservation and the position in fields of the holder, yet only bindData itself reads the reservation field, and nothing ever reads the position field. That state only pays for itself once something on the row needs to report back which reservation it shows, and a tap is exactly that.

The one caller builds the adapter with the one-argument constructor, new ReservationSeatPlanAdapter(reservations), and keeps it in a field. That constructor has to keep working unchanged and has to keep giving a plain display list. I am therefore making the handler optional. I am adding a small listener interface nested in the adapter, a second constructor that takes the list and a listener, and a setter with a matching getter so a fragment can attach or clear the listener after construction. The new constructor delegates to the old one with this(reservations), so the null-list-to-empty-list rule stays in one place.

The callback gets both the Reservation and an int position. The reservation is what a screen almost always wants. The position is what it needs to update the list afterwards, for example removing the entry and calling setReservations again. I am not going to give the holder's stored position field to the listener. It is only correct as of the last bind, and it goes stale when rows shift without a rebind. Instead the click handler asks getAdapterPosition(), which RecyclerView keeps current. It returns RecyclerView.NO_POSITION while the data set is being rebuilt, for instance right after notifyDataSetChanged and before layout. In that window the tap is ignored rather than reported with a wrong index.

The handler itself is set once, in the holder's constructor right after ButterKnife.bind, not in bindData. Holders are recycled many times, and creating a new anonymous OnClickListener on every bind would only churn objects. Since the holder is a non-static inner class, the listener object can read the adapter's current onReservationClickListener field at the moment of the tap. A listener set or cleared later is therefore picked up without touching any holder. The same goes for the holder's reservation field, which bindData refreshes on every bind.

One side effect needs care. View.setOnClickListener makes the view clickable, so with no listener every row would still swallow touches and show pressed feedback that leads nowhere. To keep screens without a listener behaving as they do now, bindData sets itemView.setClickable to true only when a listener is present and the reservation is not null. That call has to come before the existing early return on a null reservation. Otherwise a recycled row that now shows a null reservation would keep the clickable state from its previous binding, the same leftover problem the nearby comments already admit for the tint and texts.

Because clickability is decided at bind time, changing the listener afterwards would leave rows already on screen in their old state. A row bound before a listener existed would stay unclickable. So the setter calls notifyDataSetChanged, the same way setReservations already does after swapping the list. That rebinds the visible rows and brings their clickable flag in line. The extra redraw is cheap for a seat plan summary, which holds a handful of rows, and a screen normally sets the listener once.

The click handler also guards against a null reservation on its own, not only through clickability. Clickability is just a view flag, and something else such as accessibility actions or a performClick in a test could still fire the listener. The handler therefore returns early when the listener is null, when the reservation is null, or when the adapter position is NO_POSITION, and only then calls onReservationClick. Callers never have to handle a null reservation in the callback.

Take a concrete case. The list holds two reservations, the first with seat names ["A1","A2"] and the second with ["B5"], and the user taps the second row. Today that row reads "B5", shows its ticket type and price, and the tap has no effect. With a listener registered, the row still looks identical. It shows "B5" because the single name gets its trailing comma trimmed, and the price keeps the "AED " prefix. The tap now calls onReservationClick with the second reservation and position 1. With no listener registered, the same row is bound with setClickable(false), and a tap does nothing, as before.

A second case is a list whose element at position 0 is null. bindData stores null in the holder's reservation field, sets the row non-clickable, and returns before touching the views, just as the early return does today. Even if the click handler were triggered programmatically, it would see the null reservation and not call the listener. Meanwhile a valid reservation at position 1 in the same list reports normally.

The file's header comment describes the adapter as display only, so I am extending it with a sentence about the optional listener and when rows are clickable. I am also documenting the new interface and the setter, since a caller has to know that null clears the listener and that setting it redraws the rows. No new imports are needed. View is already imported, which covers View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

Several things are deliberately left alone. The formatting in bindData, the seat-name joining, the colour filter with its parseColor behaviour, getReservations, setReservations and getItemCount keep their current behaviour. The existing constructor keeps its exact signature and semantics, so the fragment's line still compiles and still produces a list without tap handling.

A test should pin down a few things. With the one-argument constructor, a bound row reports isClickable() false and performClick does not throw. After setOnReservationClickListener, bound rows become clickable, and performClick on the second row delivers the second reservation with position 1. A row bound to a null reservation is not clickable and never calls the listener. Calling the setter with null makes rows unclickable again after the rebind.

@@ -5,6 +5,10 @@
  * the views. setReservations replaces the whole list and redraws every row. A null list, whether
  * passed to the constructor or to the setter, becomes an empty one, so getItemCount never reads a
  * null list.
+ *
+ * An optional OnReservationClickListener, given to the constructor or to
+ * setOnReservationClickListener, is told which reservation was tapped and at which adapter
+ * position. Rows are only clickable while a listener is set and the row holds a reservation.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -32,6 +36,20 @@
 public class ReservationSeatPlanAdapter extends RecyclerView.Adapter<ReservationSeatPlanAdapter.ReservationSeatPlanViewHolder> {
     private Context context;
     private List<Reservation> reservations;
+    private OnReservationClickListener onReservationClickListener;
+
+    /**
+     * Told when the user taps a row. The reservation is never null and the position is the
+     * row's current adapter position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(Reservation reservation, int position);
+    }
+
+    public ReservationSeatPlanAdapter(List<Reservation> reservations, OnReservationClickListener listener) {
+        this(reservations);
+        this.onReservationClickListener = listener;
+    }
 
     public ReservationSeatPlanAdapter(List<Reservation> reservations) {
         this.reservations = reservations == null ? new ArrayList<Reservation>() : reservations;
@@ -63,6 +81,19 @@
         return reservations;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows are redrawn so
+     * their clickable state follows the new listener.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnReservationClickListener getOnReservationClickListener() {
+        return onReservationClickListener;
+    }
+
     public class ReservationSeatPlanViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reservation_seat_plan_item_tv_seats)
         TextView tvSeats;
@@ -80,11 +111,28 @@
         public ReservationSeatPlanViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reports NO_POSITION while the list is being rebuilt, and a
+                    // row bound to a null reservation has nothing to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (onReservationClickListener == null || reservation == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReservationClickListener.onReservationClick(reservation, adapterPosition);
+                }
+            });
         }
 
         public void bindData(Reservation reservation, int position) {
             this.reservation = reservation;
             this.position = position;
+            // Rows only respond to taps while a listener is set and there is a reservation to
+            // report. This is set before the early return so a recycled row never keeps the
+            // clickable state of its previous binding.
+            itemView.setClickable(onReservationClickListener != null && this.reservation != null);
             // A null reservation returns early and leaves the row showing whatever an earlier
             // binding put there.
             if (this.reservation == null) {
